The rules tests check runs only in the middle of the ranks. Nothing pins down that an ace counts low, that a run cannot wrap from king to ace, that a gap breaks a run, or that a four-card run laid out of order still counts.

Runs are checked in four places, two of them pegging tests. In handCounting, every hand with a run uses ranks 9 to 12, so the ends of the rank range are never tested. In runsAreStrictlyConsecutive, testrun gets one out-of-order run (5, 3, 4) and one repeated rank (3, 4, 4), both three cards long. If the game ever treated the ace as high, or let Q, K, A wrap around as a run, neither test would notice. A gap such as 3, 4, 6 is also untested, and so is a run longer than three cards passed to testrun, as happens during pegging.

I am only adding cases, using the helpers the tests already use. show works through score1hand and Host.hand builds the cards. I could check the ace directly against testrun alone. I want the full hand count as well, because that shows the wrap-around is not scored anywhere in the show. I am not asserting Message for these hands, because the existing checks only show the format of the pair and run lines, and fifteens are in play here.

The totals are worked out by hand. A, 2, 3, 8 with a king upcard has one fifteen (K+2+3) for 2 and the run A-2-3 for 3. There are no pairs, and the suits are mixed, so the total is 5. Q, K, 4, 7 with an ace upcard has two fifteens (Q+4+A and K+4+A) for 4. If Q-K-A were wrongly taken as a run, it would add 3 and give 7, so asserting 4 pins down the rule. Both hands use mixed suits, with no jack matching the upcard, so flushes and nobs cannot change the totals. These checks come before countingcrib is set, so they count as ordinary hands.

For testrun I add four cases. A, 2, 3 should be true. Q, K, A should be false. 3, 4, 6 should be false because of the gap. 7, 5, 4, 6 should be true, a four-card run laid out of order. No existing assertion changes.

@@ -50,6 +50,10 @@
 		// Four runs of three (12) and two pairs (4); 437 gives three runs (9) and three pairs (6).
 		assertEquals(16, show(a, Host.hand(a, 9, CLUBS, 9, SPADES, 10, HEARTS, 10, DIAMONDS), 11, CLUBS));
 		assertEquals(15, show(a, Host.hand(a, 9, CLUBS, 9, SPADES, 9, HEARTS, 10, DIAMONDS), 11, CLUBS));
+		// The ace is low: A-2-3 is a run (3) beside the K+2+3 fifteen (2), for 5.
+		assertEquals(5, show(a, Host.hand(a, 1, HEARTS, 2, SPADES, 3, CLUBS, 8, DIAMONDS), 13, CLUBS));
+		// Q-K-A does not wrap round into a run; only Q+4+A and K+4+A score, for 4.
+		assertEquals(4, show(a, Host.hand(a, 12, HEARTS, 13, SPADES, 4, CLUBS, 7, DIAMONDS), 1, CLUBS));
 		// nobs
 		assertEquals(3, show(a, Host.hand(a, 11, HEARTS, 3, SPADES, 8, CLUBS, 13, DIAMONDS), 4, HEARTS));
 		// a hand's flush scores 4, or 5 with the upcard; the crib's only with the upcard
@@ -73,6 +77,13 @@
 		// The ranks are out of order yet still a run; a repeated rank breaks one.
 		assertTrue(a.testrun(Host.hand(a, 5, CLUBS, 3, SPADES, 4, HEARTS)));
 		assertFalse(a.testrun(Host.hand(a, 3, CLUBS, 4, SPADES, 4, HEARTS)));
+		// A gap breaks a run too.
+		assertFalse(a.testrun(Host.hand(a, 3, CLUBS, 4, SPADES, 6, HEARTS)));
+		// The ace only runs low: A-2-3 is a run, Q-K-A is not.
+		assertTrue(a.testrun(Host.hand(a, 1, CLUBS, 2, SPADES, 3, HEARTS)));
+		assertFalse(a.testrun(Host.hand(a, 12, CLUBS, 13, SPADES, 1, HEARTS)));
+		// Four cards out of order still make a run.
+		assertTrue(a.testrun(Host.hand(a, 7, CLUBS, 5, SPADES, 4, HEARTS, 6, DIAMONDS)));
 	}
 
 	@Test
